Reordering levels on the dashboard is awkward. A row can only move one step at a time. A level at the bottom of a long list needs many clicks to reach the top. The model also gives no way to ask whether a row can move at all, so move buttons cannot be enabled or disabled to match.

After a move, the caller is not told where the row ended up. The model also does not tell the table that anything changed, so the view can stay stale until something else repaints it.

Wanted:
- Rows can be sent straight to the top or to the bottom.
- Callers can find out whether a row can move up or down.
- Every move reports the row's new position.
- Every move notifies the table's listeners.

The level table model holds a `DashboardRecord[]` by reference. It offers two ways to reorder it: `moveUp` and `moveDown`. Each checks that the index lies between 0 and `rows.length - 1`, leaves a null row alone, and refuses to move row 0 up or the last row down. Otherwise it swaps the row with its neighbour through a temporary variable. Both methods return void.

The comment in `moveUp` states plainly that no table event is fired. So after a swap, any `JTable` listening to this model hears nothing. The dashboard probably compensates elsewhere with a repaint or by rebuilding the model, but the model itself is not honest about its changes.

I see three gaps in that code, and they all belong to the same job of reordering levels.

First, moves are single steps only. Getting the fifth level to the top means four calls, four swaps and four round trips through the dashboard.

Second, a caller has no cheap way to know whether a move would do anything. The rules that decide this are buried in the nested ifs of each method: in range, not null, not already at the edge. Any code enabling "up" and "down" buttons would have to copy those rules.

Third, since the methods return nothing, the caller cannot learn where the row went. It cannot keep the selection on the moved row without redoing the arithmetic itself.

I will add a move to the top and a move to the bottom. I will add two queries that answer whether a row can move up or down. `moveUp` and `moveDown` will return the row's index after the call. All four moves will go through one private helper that shifts the rows and fires an event.

The helper takes a source and a target index. It remembers the row at the source, slides every row in between one step toward the source, and puts the remembered row at the target. For adjacent indices this is exactly the present swap. For a move to the top or bottom it keeps the relative order of all the other rows, which a plain swap with row 0 would not.

I considered two simpler alternatives and rejected both. Building the jump moves out of repeated `moveUp` calls would fire one event per step and hide the real range of the change. Swapping the chosen row with the first or last row would scramble the order the user has already set up.

For the event I use `fireTableRowsUpdated` over the range from the lower index to the higher one. The row count never changes, so insert and delete events would be wrong. `fireTableDataChanged` would make a `JTable` drop its selection, which is the opposite of what a move button wants. The range covers every row whose contents shifted. The number column comes straight from the row index, so it is correct after the event with no further work.

The two queries encode the existing rules exactly.
- `canMoveUp` is true when the index is in range, the row there is not null, and the index is not 0.
- `canMoveDown` is the same, except the index must not be `rows.length - 1`.

The moves are then built on these queries, so the buttons and the moves cannot disagree. A private range check holds the `>= 0` and `< rows.length` comparison that the old methods wrote inline.

The return value follows one rule for all four moves. An index outside the array gives -1. An index that is in range but cannot move (a null row, or a row already at the edge) gives back the same index, because that is where the row still is. A successful move gives the target index.

The only caller I know of calls `moveDown(row)` as a statement and later reads `getRows()`. Ignoring an int return still compiles there. It still gets the same array, reordered the same way for a single step, so nothing breaks for it.

Some edge cases need care.
- A null rows array made `moveUp` and `moveDown` throw on `rows.length` before. They still do, because the range check reads the same field. I am not adding a guard that the task does not ask for.
- An empty array has no valid index, so every move returns -1 and the queries return false.
- A null row sitting between the source and the target of a jump simply shifts along with its neighbours, just as it would be swapped past today.
- Moving a row to the top when it is already row 0 is refused by `canMoveUp`. It returns 0 without firing anything. The same holds for the last row and the bottom.

Two examples with three rows A, B, C.

Today `moveUp(2)` leaves A, C, B, returns nothing and tells no listener. With the new code the array ends as A, C, B as well, the call returns 1, and listeners receive a rows-updated event for rows 1 to 2.

`moveToTop(2)` on A, B, C gives C, A, B, returns 0 and reports rows 0 to 2. `moveDown(2)` on the same array leaves it alone and returns 2. `moveDown(5)` returns -1.

The field comment says only `moveUp` and `moveDown` reorder the array, and `moveUp` says no event is fired. Both comments have to be updated, and both methods' javadoc gains a return description.

A test should pin down several things:
- the single-step results and their return values, including refusals at row 0 and at the last row;
- that the jump moves keep the order of the other rows;
- that null rows and out-of-range indices give the documented returns;
- that a registered `TableModelListener` receives exactly one update covering the moved range per successful move, and none for a refused one.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = -6312913288189031836L;
 
 	/**
-	 * The array is held by reference, not copied. moveUp and moveDown reorder it in place, and
-	 * getRows returns this same array.
+	 * The array is held by reference, not copied. moveUp, moveDown, moveToTop and moveToBottom
+	 * reorder it in place, and getRows returns this same array.
 	 */
 	DashboardRecord[] rows;
 	String[] columnNames = {"#","Level","# Shown","Order Metric","Metrics Shown"};
@@ -140,46 +140,69 @@
 	 * Move selected row up one position
 	 * 
 	 * @param columnToBeMoved The row to be moved.
-	 */
-	public void moveUp(int columnToBeMoved){
-		// An out-of-range index, a null row or row 0 is left as it is; otherwise the row swaps
-		// with the one above. No table event is fired here.
-		if(columnToBeMoved >=0 && columnToBeMoved <rows.length)
-		{
-			DashboardRecord toBeMoved = rows[columnToBeMoved];
-			if(toBeMoved != null )
-			{
-				if(columnToBeMoved != 0) //no need to move if selected row is already 0
-				{
-					DashboardRecord newrow = rows[columnToBeMoved - 1];
-					rows[columnToBeMoved - 1] = toBeMoved;
-					rows[columnToBeMoved] = newrow; 
-				}
-			}
-		}
+	 * @return the index of the row after the call, or -1 if the index is out of range
+	 */
+	public int moveUp(int columnToBeMoved){
+		// An out-of-range index gives -1. A null row or row 0 is left as it is; otherwise the row
+		// swaps with the one above and listeners are told that both rows were updated.
+		if(!canMoveUp(columnToBeMoved))
+		{
+			return isRowIndex(columnToBeMoved) ? columnToBeMoved : -1;
+		}
+		moveRow(columnToBeMoved, columnToBeMoved - 1);
+		return columnToBeMoved - 1;
 	}
 	
 	/**
 	 * Move selected row down one position
 	 * 
 	 * @param columnToBeMoved The row to be moved.
-	 */
-	public void moveDown(int columnToBeMoved)
-	{
-		// The last row and null rows stay put; otherwise the row swaps with the one below.
-		if(columnToBeMoved >=0 && columnToBeMoved <rows.length)
-		{
-			DashboardRecord toBeMoved = rows[columnToBeMoved];
-			if( toBeMoved != null )
-			{
-				if(columnToBeMoved != (rows.length - 1)) //no need to move if selected row is last row
-				{
-					DashboardRecord newrow = rows[columnToBeMoved + 1];
-					rows[columnToBeMoved + 1] = toBeMoved;
-					rows[columnToBeMoved] = newrow;
-				}
-			}
-		}
+	 * @return the index of the row after the call, or -1 if the index is out of range
+	 */
+	public int moveDown(int columnToBeMoved)
+	{
+		// An out-of-range index gives -1. The last row and null rows stay put; otherwise the row
+		// swaps with the one below and listeners are told that both rows were updated.
+		if(!canMoveDown(columnToBeMoved))
+		{
+			return isRowIndex(columnToBeMoved) ? columnToBeMoved : -1;
+		}
+		moveRow(columnToBeMoved, columnToBeMoved + 1);
+		return columnToBeMoved + 1;
+	}
+	
+	/**
+	 * Move selected row to the first position. The rows above it each move down one place,
+	 * keeping their order.
+	 * 
+	 * @param columnToBeMoved The row to be moved.
+	 * @return the index of the row after the call, or -1 if the index is out of range
+	 */
+	public int moveToTop(int columnToBeMoved)
+	{
+		if(!canMoveUp(columnToBeMoved))
+		{
+			return isRowIndex(columnToBeMoved) ? columnToBeMoved : -1;
+		}
+		moveRow(columnToBeMoved, 0);
+		return 0;
+	}
+	
+	/**
+	 * Move selected row to the last position. The rows below it each move up one place,
+	 * keeping their order.
+	 * 
+	 * @param columnToBeMoved The row to be moved.
+	 * @return the index of the row after the call, or -1 if the index is out of range
+	 */
+	public int moveToBottom(int columnToBeMoved)
+	{
+		if(!canMoveDown(columnToBeMoved))
+		{
+			return isRowIndex(columnToBeMoved) ? columnToBeMoved : -1;
+		}
+		moveRow(columnToBeMoved, rows.length - 1);
+		return rows.length - 1;
 	}
 	
 	/**
@@ -200,6 +223,30 @@
 		}
 		
 		return rows[rowIndex];		
+	}
+
+	/**
+	 * Tells whether the row at the given index can be moved up, that is whether moveUp or
+	 * moveToTop would change its position.
+	 * 
+	 * @param rowIndex The index of the row
+	 * @return true if the index is in range, the row is not null and it is not the first row
+	 */
+	public boolean canMoveUp(int rowIndex)
+	{
+		return isRowIndex(rowIndex) && rows[rowIndex] != null && rowIndex != 0;
+	}
+	
+	/**
+	 * Tells whether the row at the given index can be moved down, that is whether moveDown or
+	 * moveToBottom would change its position.
+	 * 
+	 * @param rowIndex The index of the row
+	 * @return true if the index is in range, the row is not null and it is not the last row
+	 */
+	public boolean canMoveDown(int rowIndex)
+	{
+		return isRowIndex(rowIndex) && rows[rowIndex] != null && rowIndex != (rows.length - 1);
 	}
 
 	/** Get the rows.
@@ -210,4 +257,43 @@
 	{
 		return rows;
 	}
+	
+	/**
+	 * Tells whether an index lies inside the rows array.
+	 * 
+	 * @param rowIndex The index to check
+	 * @return true if the index is from 0 to the last row
+	 */
+	private boolean isRowIndex(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < rows.length;
+	}
+	
+	/**
+	 * Moves a row from one index to another, shifting the rows in between by one place towards
+	 * the old index, and tells listeners which rows were updated.
+	 * 
+	 * @param from The current index of the row
+	 * @param to The index the row is to have
+	 */
+	private void moveRow(int from, int to)
+	{
+		DashboardRecord toBeMoved = rows[from];
+		if(from > to)
+		{
+			for(int i = from; i > to; i--)
+			{
+				rows[i] = rows[i - 1];
+			}
+		}
+		else
+		{
+			for(int i = from; i < to; i++)
+			{
+				rows[i] = rows[i + 1];
+			}
+		}
+		rows[to] = toBeMoved;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
 }
